The offer category list can only change its selection when the user taps a row. A screen that wants to open with a category highlighted, or to clear the highlight, has to edit the item flags and trigger the redraw itself. Let a screen read, set and clear the selected position from code, without the listener being called. Taps must behave as they do today.

The only selection logic sits in the private `onItemClicked`. It sets `isPositionClicked` to false on every item, sets it to true on the tapped item, calls `notifyDataSetChanged()` and then calls `listener.onOfferSelected(item, position)`. Because these steps live in one private function, a screen cannot have the highlight moved without a tap. It can set flags on its own model objects, but then it must repeat the rule that at most one item is flagged, and it must remember to redraw. Finding out what is selected also means scanning the flags by hand.

I want to split the flag and redraw steps from the listener call, and put a readable and writable `selectedPosition` on top of them. Keeping the selected index in a separate field would be the obvious alternative, but the flags on the items already hold this state, and a screen may well set one before it builds the adapter. A second copy could disagree with them, so the getter searches the flags and the setter writes them. The setter does not call the listener. The caller already knows what it chose, and a screen that sets the position inside `onOfferSelected` would otherwise call itself again without end.

Take three items with the first one flagged. Today, tapping the third row leaves the flags as false, false, true and calls `onOfferSelected` with position 2, and that stays so. With the new property, assigning 2 leaves the same flags and requests the same redraw, but makes no listener call, and reading the property then gives 2. Before the assignment it reads 0.

A position without an item needs a decision. `ABOffersActivity` passes an empty list when its categories are null, so a screen that preselects position 0 can meet a list with no items. Throwing there would crash the screen over a missing highlight, so `getOrNull` turns any such position into a cleared selection. Assigning 5 to the three-item list leaves all flags false, and the property then reads -1, which is the value of `RecyclerView.NO_POSITION`. Assigning `NO_POSITION` is therefore also the way to clear the highlight. If a caller has flagged several items itself, the getter reports the first, and the next assignment or tap brings the list back to at most one flag.

The constructor and `OnOfferSelectedListener` keep their form, so the existing activity needs no change. The setter calls `notifyDataSetChanged()`, so it must not be used while the `RecyclerView` is computing its layout, which is the usual restriction for that call. Tests should pin down that an assignment flags exactly one item and leaves the listener silent, that `NO_POSITION` and an index past the end both clear every flag, that an empty list accepts 0, and that a tap still calls the listener once, after the flags have changed.

@@ -31,6 +31,17 @@
         val title: ABCustomTextView = itemView.findViewById(R.id.offer_category_title)
         val parent: LinearLayout = itemView.findViewById(R.id.offer_category_parent)
     }
+
+    /**
+     * Position of the selected item, or RecyclerView.NO_POSITION when none is selected. Setting it
+     * moves the highlight as a tap does, but does not call the listener, because the caller already
+     * knows the choice. A position without an item, such as NO_POSITION, clears the selection.
+     */
+    var selectedPosition: Int
+        get() = items.indexOfFirst { it.isPositionClicked }
+        set(position) {
+            select(items.getOrNull(position))
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfferCategoryViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -69,16 +80,23 @@
         return items.size
     }
     /**
-     * Keeps at most one item flagged by clearing every flag before setting the tapped one. The
-     * listener runs only after the rows have been told to redraw.
+     * Keeps at most one item flagged by clearing every flag before setting the given one. A null
+     * item leaves every flag cleared.
      */
-    private fun onItemClicked(item: OfferCategoryModel, position: Int, view: View) {
+    private fun select(item: OfferCategoryModel?) {
         for (i in 0 until  items.size) {
             items[i].isPositionClicked = false
         }
-        item.isPositionClicked = true
+        item?.isPositionClicked = true
         // refresh UI
         notifyDataSetChanged()
+    }
+
+    /**
+     * The listener runs only after the rows have been told to redraw.
+     */
+    private fun onItemClicked(item: OfferCategoryModel, position: Int, view: View) {
+        select(item)
         // call listener
         listener.onOfferSelected(item, position)
     }
